The two build methods only check that the required slots are non-null. A slot that holds the wrong kind of object fails in the cast and throws a bare ClassCastException, which names no slot, and the throw stops at the first bad slot. That is easy to hit, because several constructors fill the same five untyped slots with unrelated objects. Both build methods should report every non-null slot whose type does not fit, by slot name, with the expected and actual type, in one exception. Well-typed builders must behave exactly as today.

The builder keeps five public Object slots: first, second, valuesA, valuesB and points. Four constructors fill them with quite different things. One copies them from an e0_2, one stores an AppDatabase and four helper objects, one takes an eg_2 and four k7.a_2 sources, and one stores two Points, two cloned float arrays and a set of line points. buildEvent and buildFrame then check that some slots are non-null, collecting all missing names into one IllegalStateException, and cast every slot straight into the e0_2 or i0_2 constructor. The file's header comment says outright that a wrong type surfaces as a ClassCastException.

That is the gap. The null check is careful: it gathers every missing property before it throws. The type check is left to the JVM. A mismatch is reported one cast at a time with no slot name, so the caller has to work out from a class name which of five untyped fields held the bad value. Because the same slots carry database helpers in one constructor and Points in another, a builder made by one constructor and built by the wrong method is a realistic mistake. The message should make it obvious.

What I want is a second check in each build method that runs after the missing-property check and before the casts. For every non-null slot whose value is not an instance of the type it is about to be cast to, it appends a short entry with the slot name, the expected type and the actual type. If any entries exist, it throws an IllegalStateException that starts with "Wrong property types:". The style follows the existing missing check: entries with a leading space, joined onto a fixed prefix.

A small private static helper that takes the value, the expected Class and the slot name keeps both methods short. It returns "" when the value is null or passes Class.isInstance, and otherwise returns the entry text. Null returns "" on purpose. Required slots are already rejected by the missing check, which still runs first and keeps its exact messages. Optional slots such as points in buildEvent, or second and valuesB in buildFrame, may still be null. A non-null optional slot is still cast, though, so it gets the same type check. I use Class.getSimpleName for both types to keep the message readable.

I name the slots by their field names in these entries, not by the property names used in the missing messages. buildFrame gives no property name to second or valuesB, and the field names are what a caller actually assigns. The missing-property texts, such as " timestamp" or " overflowCount", stay exactly as they are.

I considered catching ClassCastException around the constructor call and rethrowing. That would still stop at the first bad slot. It could also mask a ClassCastException raised inside the e0_2 or i0_2 constructors themselves. Checking each slot up front with isInstance reports everything at once and touches nothing past the casts.

Here is a concrete case. Take a builder made from two Points and two float arrays, and call buildFrame. Today first, valuesA and points are non-null, so the missing check passes, and the first cast, (String) this.first, throws a ClassCastException about Point and String. With the new check the call instead throws an IllegalStateException with the message "Wrong property types: first (expected String, got Point) second (expected String, got Point) valuesA (expected p1_2, got float[]) valuesB (expected c1_2, got float[]) points (expected Integer, got HashSet)". Now take a builder copied from a valid e0_2 and call buildEvent. Every slot is null or of the cast type, the helper returns "" five times, and the same e0_2 comes back as before.

The caller-visible change is the exception type for mismatches: IllegalStateException where a ClassCastException came out before. The task asks for exactly that. Nothing else moves. The history DAO code in the program reads first, second and valuesA directly with its own casts and never calls these build methods on that path, so it keeps working as is. AppDatabase_Impl only constructs the builder. Boxed types need care. Long.class.isInstance and Integer.class.isInstance accept exactly what the (Long) and (Integer) casts accept, so a stray int that autoboxed to Integer in first is now reported rather than failing in the cast, which is the same set of failures. String.class behaves likewise.

Several comments become false and need fixing. The header comment has to describe the new type check and the new exception. The comment in buildEvent says points "is not checked", which is no longer true once its type is checked. The comment in buildFrame says the same of second and valuesB. Both should say that these slots are not required but are type-checked when non-null.

A test should pin down four things. First, a fully typed builder from an e0_2 still builds. Second, a missing required slot still produces the old "Missing required properties:" message even when other slots have wrong types, because that check runs first. Third, the Points-and-arrays builder fed to buildFrame gives the five-entry message above, in slot order. Fourth, a null optional slot next to a wrongly typed one reports only the wrongly typed slot.

@@ -1,8 +1,9 @@
 /*
  * Holds five untyped slots that a constructor fills from an e0_2, from AppDatabase helpers, from
  * five given sources, or with the grid points of a line between two Points. buildEvent and
- * buildFrame check that their required slots are non-null and cast all five into an e0_2 or i0_2,
- * so a wrong type in a slot surfaces as a ClassCastException.
+ * buildFrame check that their required slots are non-null and that every non-null slot has the
+ * type it is cast to, then cast all five into an e0_2 or i0_2; a wrong type in a slot surfaces as
+ * an IllegalStateException naming each mismatched slot.
  */
 package app.db.dao;
 
@@ -109,7 +110,7 @@
 
     public final e0_2 buildEvent() {
         // Each missing slot appends its name, so all gaps are reported in one exception; points is
-        // not checked and may be null.
+        // not required and may be null, but like every slot it is type-checked when non-null.
         String missing = "";
         if (this.first == null) {
             missing += " timestamp";
@@ -126,13 +127,22 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+        // A non-null slot of the wrong type is reported by name instead of failing in a cast below.
+        String wrongTypes = describeWrongType(this.first, Long.class, "first")
+                + describeWrongType(this.second, String.class, "second")
+                + describeWrongType(this.valuesA, h1_2.class, "valuesA")
+                + describeWrongType(this.valuesB, i1_2.class, "valuesB")
+                + describeWrongType(this.points, j1_2.class, "points");
+        if (!wrongTypes.isEmpty()) {
+            throw new IllegalStateException("Wrong property types:" + wrongTypes);
+        }
         return new e0_2(
                 (Long) this.first , (String) this.second , (h1_2) this.valuesA , (i1_2) this.valuesB , (j1_2) this.points );
     }
 
     public final i0_2 buildFrame() {
-        // second and valuesB are not checked and may be null; first, valuesA and points are
-        // required.
+        // second and valuesB are not required and may be null; first, valuesA and points are
+        // required. Every non-null slot is type-checked.
         String missing = "";
         if (this.first == null) {
             missing += " type";
@@ -146,6 +156,15 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+        // A non-null slot of the wrong type is reported by name instead of failing in a cast below.
+        String wrongTypes = describeWrongType(this.first, String.class, "first")
+                + describeWrongType(this.second, String.class, "second")
+                + describeWrongType(this.valuesA, p1_2.class, "valuesA")
+                + describeWrongType(this.valuesB, c1_2.class, "valuesB")
+                + describeWrongType(this.points, Integer.class, "points");
+        if (!wrongTypes.isEmpty()) {
+            throw new IllegalStateException("Wrong property types:" + wrongTypes);
+        }
         return new i0_2(
                 (String) this.first,
                 (String) this.second,
@@ -153,4 +172,21 @@
                 (c1_2) this.valuesB ,
                 (Integer) this.points);
     }
+
+    /**
+     * Describes a slot whose value cannot be cast to the expected type.
+     *
+     * @param value    the slot value, which may be null
+     * @param expected the type the build method casts the slot to
+     * @param name     the slot name used in the message
+     * @return an empty string if the value is null or of the expected type, otherwise an entry
+     *         with a leading space naming the slot, the expected type and the actual type
+     */
+    private static String describeWrongType(Object value, Class<?> expected, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return " " + name + " (expected " + expected.getSimpleName()
+                + ", got " + value.getClass().getSimpleName() + ")";
+    }
 }
